The key that stores a pet's home position is built by joining the mode key, the lowercased orientation name and the lowercased character name with underscores. Enum names can contain underscores themselves, so two different orientation and character pairs can produce the same key. When that happens, the pets silently read and overwrite each other's saved position. Such a collision should be reported loudly when the key is requested. Every key that is unambiguous today must keep exactly its current name, because saved positions are stored under it.

Today homePositionKey takes key.mode.key unchanged. It lowercases key.orientation.name() and key.character.name() with Locale.ROOT, and appends all three after "home_position_", separated by "_". Nothing stops a part from containing the separator. The orientation and character parts come from enum names, and enum names are conventionally upper snake case. A name like LANDSCAPE_LEFT already carries an underscore into the key. The joined tail after the mode part is therefore not uniquely decodable.

Here is an example with mode key s. Orientation LANDSCAPE_LEFT with character ROBIN gives home_position_s_landscape_left_robin. Orientation LANDSCAPE with character LEFT_ROBIN gives home_position_s_landscape_left_robin as well. Both calls return equal Preferences keys. The read path looks up preferences[PetHomeSettings.homePositionKey(key)], and the sync job writes under the same key. Two distinct home positions would therefore share one entry, and whichever is saved last wins, with no error anywhere. A second kind of collision comes from names that differ only in case, such as Robin and ROBIN. Lowercasing makes them identical.

The obvious cure would be to change the format. I could escape underscores, use a separator that cannot appear in a Java identifier, or stop lowercasing. Each of these renames keys that already hold saved positions, and those positions would quietly vanish from users' devices. The stored names have to stay exactly as they are for every input that works correctly now. So I keep the builder untouched and make the ambiguous case fail. Before the key is built, I check whether any other orientation and character pair of the same enum types lowercases and joins to the same tail. If one does, homePositionKey throws an IllegalArgumentException naming both pairs and the shared suffix. A collision then shows up the first time such a key is requested, typically in a test, instead of as lost data.

The check lives in a small private static helper that takes the two values as Enum<?> together with the already computed tail. It reads the constants through getDeclaringClass().getEnumConstants() rather than getClass(). For constants with their own bodies, getClass() returns an anonymous subclass whose getEnumConstants() is null. I only use java.lang.Enum and Class here, so no import is needed. This relies on orientation and character being enums, which the existing name() calls on them make very probable. It compares the lowercased names with the same Locale.ROOT call the key itself uses, so the check and the key cannot disagree. The given pair itself is skipped by identity.

The cost is a nested loop over both enums' constants on every call. These enums are probably small, a handful of orientations and characters, so this is negligible next to a DataStore read. I considered caching the verdict, but that adds state for no real gain and is not what this fix is about.

The check does not cover the boundary between the mode part and the orientation part. key.mode.key is a free string field whose type I cannot enumerate here, so the task is scoped to the orientation and character tail. Empty parts cannot arise from enum names, so they need no handling. For the unambiguous example in the doc comment, storage key s with orientation ABC and character XY, the result stays home_position_s_abc_xy. I also correct the doc comment, which claims the whole key comes from lowercased enum names even though the mode contributes its key field unchanged. The comment now records the new exception.

Callers that pass a non-colliding key get exactly the same Preferences.Key<String> as today, so the lookup in the read lambda and the write in the sync job are unaffected. The fixed keys and the static block are untouched. The tests that reset companionDataStore.d and edit residentCompanionKey or motionSoundEnabledKey keep working.

A test should pin down two things. First, the existing keys are stable: s, ABC and XY still yield home_position_s_abc_xy. Second, two enums built so that LANDSCAPE_LEFT with ROBIN and LANDSCAPE with LEFT_ROBIN coexist make homePositionKey throw IllegalArgumentException for either pair. A further case can cover names differing only in case. Every real PetHomeKey the app uses should also be passed through homePositionKey once, to show that none of today's combinations trips the check.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Builds "home_position_<key>_<orientation>_<character>" from lowercased enum names.
+     * Builds "home_position_<key>_<orientation>_<character>" from the mode key and the lowercased
+     * orientation and character enum names.
      * For example, storage key s, orientation ABC and character XY give home_position_s_abc_xy.
      * Renaming an enum constant therefore changes the key.
+     * Enum names may contain underscores themselves, so two different orientation and character
+     * pairs could join to the same tail; such a pair is rejected with an IllegalArgumentException
+     * instead of silently sharing one stored position.
      */
     public static final Preferences.Key<String> homePositionKey(PetHomeKey key) {
         // The mode contributes its key field unchanged, unlike orientation and character, which
@@ -60,6 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(orientationPart, "toLowerCase(...)");
         String characterPart = key.character.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(characterPart, "toLowerCase(...)");
+        // The stored format stays as it is; an ambiguous pair is refused rather than renamed.
+        requireUnambiguousTail(key.orientation, key.character, orientationPart + "_" + characterPart);
         StringBuilder result = new StringBuilder("home_position_");
         result.append(modePart);
         result.append("_");
@@ -70,4 +76,27 @@
         Intrinsics.checkNotNullParameter(keyName, "name");
         return PreferencesKeys.stringKey(keyName);
     }
+
+    /**
+     * Throws when another orientation and character pair of the same enum types lowercases and
+     * joins to the same tail, since both would then read and write one preference entry.
+     */
+    private static void requireUnambiguousTail(Enum<?> orientation, Enum<?> character, String tail) {
+        Enum<?>[] orientations = orientation.getDeclaringClass().getEnumConstants();
+        Enum<?>[] characters = character.getDeclaringClass().getEnumConstants();
+        for (Enum<?> otherOrientation : orientations) {
+            String otherOrientationPart = otherOrientation.name().toLowerCase(Locale.ROOT);
+            for (Enum<?> otherCharacter : characters) {
+                if (otherOrientation == orientation && otherCharacter == character) {
+                    continue;
+                }
+                String otherTail = otherOrientationPart + "_" + otherCharacter.name().toLowerCase(Locale.ROOT);
+                if (otherTail.equals(tail)) {
+                    throw new IllegalArgumentException("Orientation " + orientation.name() + " and character " + character.name()
+                            + " share the home position key suffix " + tail + " with orientation "
+                            + otherOrientation.name() + " and character " + otherCharacter.name());
+                }
+            }
+        }
+    }
 }
